Reading a configuration value can hand a screen the wrong answer. Every read reports on the same LiveData whatever setting was asked for, so someone observing one setting also receives the loading, success and error of any other. Even for a single setting, a slow reply to an earlier read can replace the result of a later one.

Each setting should have its own stream of results, the same object for repeated reads of that setting, showing only the outcome of its newest read. Callers must then observe what they get back for each setting. Saving, and the shape of the emitted results, stay as they are.

The repository holds a single `liveDataGetConfig`, created in the constructor, and `getConfigValue` uses it for everything: loading when a read starts, success or error when the reply comes, and the return value. The `memberConfigEnum` argument goes into the request and is then forgotten. Nothing on the emitting side knows which setting a result belongs to.

That makes two reads interfere. Take `getConfigValue("A")` followed by `getConfigValue("B")`, with B answering first. Under the present lines both calls return the same object, which goes loading, loading, success with B's reply, success with A's reply. An observer that wants B ends up holding A's value, and one that wants A briefly holds B's. The emitted object is the raw reply, and whether it names its setting is up to the server, so I don't want observers to have to work that out.

The same thing happens in a milder form for one setting. If `getConfigValue("A")` is called twice, perhaps to refresh after a change, and the first reply is the slower one, the older answer lands last and stays. A late failure is just as bad, because it turns a good result into an error. The root is the same in both cases: a callback sets its result without asking whether that result is still the one the LiveData is meant to show.

One fix would be to keep the single LiveData and let only the newest read of any kind emit. That would stop A from overwriting B, but it would also silently discard A's answer when a screen needs both settings, and A's observer would be left with B's value. The result has to be tied to the setting first, and only then does "newest" mean anything. So I keep a map from `memberConfigEnum` to a small holder, and the holder has the LiveData plus a counter for the reads made of that setting.

Returning a fresh LiveData from each call would also separate the results, but it would break something the class promises today, that repeated calls emit on the same object. A caller that observes once and later reads the same setting again to refresh would stop hearing anything. Keying by setting preserves that pattern where it makes sense.

The holder does two things. Beginning a read increases the counter, sets loading and returns the number for that read. Emitting takes that number and sets the result only when it still equals the counter. With A then B as before, A's object goes loading, success with A, and B's goes loading, success with B, in whichever order the replies come. With two reads of A, they get numbers 1 and 2; the reply to 1 finds the counter at 2 and is dropped, whether it comes before or after the other, and the reply to 2 is emitted.

Dropping the first reply even when it arrives early is deliberate. The second read has already put the LiveData back to loading, and ending that state with an answer the caller has asked to replace would be misleading. A consequence I accept is that if the newer read fails while the older one succeeds, the observer sees the error. That is the outcome of the newest read, and the screen can read again.

The order inside the begin step matters. Setting a LiveData value can run an active observer straight away, and that observer could start another read of the same setting. So the number is taken into a local before loading is set. The nested read then gets a higher number and wins, while the outer one keeps its own lower number instead of picking up the nested one's.

I don't add locking. `setValue` already has to be called on the main thread, so `getConfigValue` is a main-thread method today, and the request is composed with `RxUtil.io2Main()`, which probably brings the callbacks back there too, since they call `setValue` directly. A plain `HashMap` and an `int` are enough. `HashMap` also accepts a null key, so a null setting name gets no new exception from the lookup. The map gains one entry per distinct setting and keeps it as long as the repository lives, which is small for a fixed set of configuration names.

What a callback does besides emitting should not depend on whether it has been overtaken. A transport failure still gets logged and still calls `RetrofitManager.INSTANCE.reset()`, since that failure concerns the connection and not one screen. A non-zero code is still logged with the response. Only the setting of the value goes through the check. The success condition remains `code == 0`, and the whole reply is still what gets emitted.

`BlackConfigViewModel` is built on this repository. The method's name, parameter and return type are unchanged, so it compiles as before. The one behaviour to check there is whether anything reads a second setting and ignores the returned object, expecting the result on the one it got first; that would now have to observe the second object. `liveDataMsgSave` keeps its single LiveData. Saves are a different matter, because the failure of an earlier save is still news the user needs, so hiding it would be wrong. The class comment says there is one LiveData per method, which stops being true for reads, so it has to be corrected.

Tests should pin down that two names return different objects and one name returns the same object twice; that replies to A and B arriving in reverse order each reach only their own observer; that with two reads of A the first reply is ignored both as a success and as an error; and that an overtaken transport failure still resets the Retrofit manager. A read started from inside an observer's loading callback deserves its own case, because that is where the order of numbering and emitting shows.

@@ -2,7 +2,9 @@
  * Reads and saves a member configuration value over the MemberUserApi service and reports each
  * request through a LiveData of Data. Each method sets loading at once, then the network callbacks
  * set success or error on the same LiveData, which the method returns. The repository keeps one
- * LiveData per method for its whole life, so repeated calls emit on the same object. A reply
+ * LiveData for all saves and one per configuration name for reads, each for its whole life, so
+ * repeated saves, and repeated reads of one name, emit on the same object. A read that a newer
+ * read of the same name has overtaken no longer emits its result. A reply
  * counts as success only when its "code" is 0; other codes become an error with that code and the
  * reply's "msg", and transport failures become an error built from the ApiException.
  */
@@ -22,24 +24,32 @@
 import com.lanlelin.wtch.mvvm.BaseRepository;
 import com.lanlelin.wtch.util.ConvertUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlackConfigRepository extends BaseRepository {
     private final String TAG = "WorkRepository";
 
 
     private MutableLiveData<Data<JSONObject>> liveDataMsgSave;
-    private MutableLiveData<Data<JSONObject>> liveDataGetConfig;
+    // Keyed by memberConfigEnum, so that observers of one value never receive another's reply.
+    private Map<String, ConfigRead> configReads;
 
     public BlackConfigRepository() {
         liveDataMsgSave = new MutableLiveData<>();
-        liveDataGetConfig = new MutableLiveData<>();
+        configReads = new HashMap<>();
 
     }
 
     /**
      * Emits the whole reply on success, so callers read the value from its "data" key.
+     * <p>
+     * Each memberConfigEnum has its own LiveData, so callers must observe the one returned for the
+     * value they ask for. When reads of the same value overlap, only the newest one emits a result.
      */
     public MutableLiveData<Data<JSONObject>> getConfigValue(String memberConfigEnum) {
-        liveDataGetConfig.setValue(Data.loading());
+        final ConfigRead configRead = configReadFor(memberConfigEnum);
+        final int requestNo = configRead.begin();
         RetrofitApi.getApis(MemberUserApi.class)
                 .getConfigValue(memberConfigEnum)
                 .compose(RxUtil.io2Main())
@@ -48,7 +58,7 @@
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
                         RetrofitManager.INSTANCE.reset();
-                        liveDataGetConfig.setValue(Data.error(e.getCode(), e.getMsg()));
+                        configRead.emit(requestNo, Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
@@ -58,15 +68,24 @@
                         // it is treated as success.
                         int code = response.getIntValue("code");
                         if (code == 0) {
-                            liveDataGetConfig.setValue(Data.success(response));
+                            configRead.emit(requestNo, Data.success(response));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(response));
                             String msg = ConvertUtils.toStr(response.get("msg"));
-                            liveDataGetConfig.setValue(Data.error(code, msg));
+                            configRead.emit(requestNo, Data.error(code, msg));
                         }
                     }
                 });
-        return liveDataGetConfig;
+        return configRead.liveData;
+    }
+
+    private ConfigRead configReadFor(String memberConfigEnum) {
+        ConfigRead configRead = configReads.get(memberConfigEnum);
+        if (configRead == null) {
+            configRead = new ConfigRead();
+            configReads.put(memberConfigEnum, configRead);
+        }
+        return configRead;
     }
 
     public MutableLiveData<Data<JSONObject>> save(JSONObject params) {
@@ -101,4 +120,31 @@
                 });
         return liveDataMsgSave;
     }
+
+    /**
+     * The reads of one configuration value: the LiveData they report on and which one is newest.
+     */
+    private static class ConfigRead {
+        private final MutableLiveData<Data<JSONObject>> liveData = new MutableLiveData<>();
+        private int latestRequestNo;
+
+        /**
+         * Sets loading and returns the number that this read has to pass to emit.
+         */
+        int begin() {
+            // Taken before loading is set, because an observer may start another read from there.
+            int requestNo = ++latestRequestNo;
+            liveData.setValue(Data.loading());
+            return requestNo;
+        }
+
+        /**
+         * Sets the result unless a newer read of the same value has begun since.
+         */
+        void emit(int requestNo, Data<JSONObject> result) {
+            if (requestNo == latestRequestNo) {
+                liveData.setValue(result);
+            }
+        }
+    }
 }
